The task screen always expects the server to send three groups and always shows three titled sections. If the response holds fewer than three groups, filling the screen fails partway. If a group has no tasks, the screen shows a bare title over an empty list. Before the first load, three empty titles sit on the screen.

Each section should appear only when the response actually has tasks for it. A missing or empty group should hide its title and list rather than break or leave a blank block. Groups that are present should keep working exactly as they do now.

Today `onSuccess` in `getData` reads the response strictly by position. It calls `list.get(0)`, `list.get(1)` and `list.get(2)`, sets the three titles from `getType()`, replaces `list1`, `list2` and `list3` with each group's `getArry()`, and hands those lists to the three adapters. The comment right above those lines says the response must hold at least three groups or `get` throws `IndexOutOfBoundsException`. So the limitation is documented, but nothing handles it. The screen's layout is fixed at three sections no matter what the server sends.

Take a response with two groups. The present lines set `tvTitle1` and `tvTitle2`, then `list.get(2)` throws before any list field is reassigned or any adapter gets data. The user sees two new titles over stale or empty lists. The exception escapes inside the HTTP callback, which probably either crashes the activity or gets swallowed by the library. Neither is acceptable.

A second case needs no exception at all. Suppose the response has three groups but the second group's `getArry()` is empty. Then `tvTitle2` shows its heading and `rvTask2` shows nothing under it, a dangling heading. If `getArry()` returns null, the adapter gets null and `list2` becomes null. A later tap in that section would then fail in the click listener. That cannot actually happen with no rows, but the field is still left in a bad state.

There is also the moment before any data arrives. `initView` builds the three adapters over empty lists and shows everything. Until `getData` returns, the three title views are visible with no text.

What I want is a simple rule. A section is visible exactly when the response gave it at least one task. Otherwise its title and its RecyclerView are both gone. Groups beyond the third stay ignored as they are now, because the screen only has three slots. The position-to-section mapping stays unchanged: group 0 feeds section one, and so on.

I am going to pull the per-section work into one private method that takes the whole response, an index, and that section's title, RecyclerView and adapter. It looks up the group at the index only if the response is non-null, the index is below its size, and the group itself is non-null. In that case it sets the title from `getType()` exactly as today and takes the group's tasks. If any of those checks fails, or `getArry()` is null, it uses a fresh empty `ArrayList`. It then passes that list to `adapter.setData`, shows or hides the section by whether the list is empty, and returns the list. `onSuccess` becomes three assignments: `list1 = bindSection(list, 0, ...)` and the same for the other two.

Returning the list matters. The click listeners read `list1`, `list2` and `list3` by position, and the field comment says those fields always match what the adapters show. With the new method the field and the adapter always receive the same object, never null. That keeps the promise even for a missing group. A tiny second helper sets `View.VISIBLE` or `View.GONE` on the title and the list together, so the two views can never disagree.

One alternative the code suggests is to check `list.size() >= 3` up front and bail out with a toast. That still drops the two good groups in my first example, and it does nothing for the empty-group heading. Another option is to keep the three inline blocks and wrap each in its own size check. That triples the same logic, and the null-tasks fallback would need repeating too. One method called three times is shorter and keeps the sections from drifting apart.

I also want the sections hidden from the start, so `initView` calls the visibility helper with false for all three after the adapters are attached. Since the first successful `getData` decides visibility, hiding them earlier only removes the empty-title moment. `onError` keeps its current behaviour of leaving the sections as they were. The consequence is that a first load that fails leaves them hidden, with the error toast explaining why. I will extend that comment to say so.

When a group is missing, I deliberately leave the title text untouched rather than clearing it. The view is gone, so its text cannot be seen. A later response that brings the group back sets a fresh title through the same `setText(group.getType())` path as today. `getType()` is used in the same expression form as now, so whichever `setText` overload it resolves to today is the one it resolves to afterwards.

Reloads work the same way. `onActivityResult` still calls `getData()` on any RESULT_OK, so a section can appear or disappear on refresh. If the article-release screen makes the server return tasks for a previously empty group, that section becomes visible. If its last task drops off, it hides. In both cases the list field is replaced along with the adapter.

Walking the examples through the new lines shows the difference. With two groups, sections one and two get their titles and tasks as today. Section three is hidden, and `list3` is an empty list, so a leftover tap cannot index into stale data. With three groups where the second has no tasks, sections one and three show normally. Section two's title is set but hidden along with its list, and `list2` is the empty list from the server. With the usual response of three non-empty groups, all three sections are shown with the same titles, data and click behaviour as now.

Several comments become false and need mending. The file header says `getData` fills each section from the first three groups. It now also hides a section with no tasks. The field comment says the lists are replaced by the server's lists. They are now replaced by the server's list or by an empty list. The comment in `onSuccess` about `IndexOutOfBoundsException` no longer holds and gets rewritten to describe the hiding. No callers are affected, since the new helpers are private. The `onViewClicked` method that the generated binding calls, and the class that `ReleaseActivity` finishes through its app manager, keep their names and behaviour.

A test should pin down five cases. A response of zero, one, two and three groups must never throw, and the matching number of sections must be visible. A group with an empty or null task list must leave its section gone while its list field is empty and non-null. A fourth group must be ignored. Sections must be hidden after `initView` and stay hidden when the first `getData` fails. A reload that turns a non-empty group empty must hide the section it previously showed.

@@ -1,7 +1,8 @@
 /*
  * Shows three task sections loaded together from "queryParam/getScoreParam" and turns taps into
  * actions. getData fills each section's title and adapter from the first three groups in the
- * response, by position. Taps in section one with operateOrNot 0 and operationType 2 fetch company
+ * response, by position, and hides a section whose group is missing or holds no tasks, so only
+ * sections with tasks are on screen. Taps in section one with operateOrNot 0 and operationType 2 fetch company
  * info and open ShopActivity. Taps in section two with operateOrNot 0 open a release screen chosen
  * by type. Taps in section three with type 6 show a bottom dialog that shares the image at
  * filePath through WechatShareTool. A RESULT_OK from a started activity reloads all sections.
@@ -70,8 +71,9 @@
     TaskRVAdapter adapter2;
     TaskRVAdapter adapter3;
     /**
-     * The list fields are replaced in onSuccess by the server's lists; the click listeners read
-     * these fields, so positions always match the data the adapters show.
+     * The list fields are replaced in onSuccess by the server's lists, or by an empty list for a
+     * section the response leaves without tasks; the click listeners read these fields, so
+     * positions always match the data the adapters show.
      */
     private List<TaskBean> list2 = new ArrayList<>();
     private List<TaskBean> list3 = new ArrayList<>();
@@ -160,6 +162,11 @@
         rvTask1.setAdapter(adapter1);
         rvTask2.setAdapter(adapter2);
         rvTask3.setAdapter(adapter3);
+        // Sections stay hidden until getData brings tasks for them, so no empty titles show
+        // while the first request is running.
+        setSectionVisible(tvTitle1, rvTask1, false);
+        setSectionVisible(tvTitle2, rvTask2, false);
+        setSectionVisible(tvTitle3, rvTask3, false);
     }
 
     @Override
@@ -178,28 +185,55 @@
                 .execute(new CallBackProxy<BaseApiResult<List<TaskList>>, List<TaskList>>(new SimpleCallBack<List<TaskList>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the sections keep whatever they showed before.
+                        // On failure the sections keep whatever they showed before, so if the
+                        // first request fails they stay hidden.
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<TaskList> list) {
                         // The response is read by position, with group 0, 1 and 2 feeding sections
-                        // 1, 2 and 3, so it must hold at least three groups or get throws
-                        // IndexOutOfBoundsException.
-                        tvTitle1.setText(list.get(0).getType());
-                        tvTitle2.setText(list.get(1).getType());
-                        tvTitle3.setText(list.get(2).getType());
-                        list1 = list.get(0).getArry();
-                        list2 = list.get(1).getArry();
-                        list3 = list.get(2).getArry();
-                        adapter1.setData(list1);
-                        adapter2.setData(list2);
-                        adapter3.setData(list3);
+                        // 1, 2 and 3. A section whose group is missing, or whose group holds no
+                        // tasks, is hidden instead of shown with an empty list; groups after the
+                        // third are ignored.
+                        list1 = bindSection(list, 0, tvTitle1, rvTask1, adapter1);
+                        list2 = bindSection(list, 1, tvTitle2, rvTask2, adapter2);
+                        list3 = bindSection(list, 2, tvTitle3, rvTask3, adapter3);
                     }
                 }) {
                 });
     }
+    /**
+     * Fills one section from the group at the given position of the response and returns the
+     * tasks it now shows. When the response has no group at that position, or the group has no
+     * tasks, the section's title and list are hidden and an empty list is returned, so the click
+     * listeners never read past what the adapter shows.
+     */
+    private List<TaskBean> bindSection(List<TaskList> groups, int index, TextView title,
+                                       RecyclerView recyclerView, TaskRVAdapter adapter) {
+        List<TaskBean> tasks = null;
+        if (groups != null && index < groups.size() && groups.get(index) != null) {
+            TaskList group = groups.get(index);
+            title.setText(group.getType());
+            tasks = group.getArry();
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        adapter.setData(tasks);
+        setSectionVisible(title, recyclerView, !tasks.isEmpty());
+        return tasks;
+    }
+
+    /**
+     * Shows or hides a section's title and list together, so the two never disagree.
+     */
+    private void setSectionVisible(TextView title, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     /**
      * Fetches the company's details and forwards them in the "factoryInfo" extra to ShopActivity;
      * errors only show a toast.
